A created BusinessTypeData is write-only today: it stores the group, the fromType, the half-login mark and the user trace id, yet nobody holding one can read them back or check which trace it belongs to. The values should be readable from the created object and fixed once it exists, and it should answer whether it belongs to a given trace; one without a trace belongs to none. It should also be possible to choose the trace for a single object without altering a builder that is reused. Existing builder calls must keep working unchanged.

The outer class holds four private fields, and its only visible work is to fill them from the builder in the constructor. The header comment says outright that the class declares no accessors of its own. So once create() returns, the group, the fromType, the half-login mark and the trace id are locked away. Only the builder can still answer for them, and the builder is the wrong thing to ask, because it may have been changed since.

That matters because the created object is what the program keeps. ProcessManager takes a builder, sets the trace id on it, calls create() and holds on to the result, and it also declares a map from String to BusinessTypeData. Code that later picks up such an object probably wants to know which group or entry point it describes, and today it has no way to ask short of reflection.

The second awkwardness is the trace id itself. The comment on create() promises that one builder can be reused for several objects with shared values. The group and the fromType suit that promise, since they describe the page. The trace id describes one run through the process, yet the only way to give it to an object is setUserTraceId, which writes it into the shared builder, where it stays for every later create().

A concrete case: a builder has fromType "a" and no trace id. I want one object for trace "t1" and then one with no trace. Under the present lines I call setUserTraceId("t1") and create(), and the next plain create() carries "t1" as well unless I remember to reset it. With the trace passed at creation, create("t1") gives an object whose getUserTraceId() returns "t1", and the following create() gives one whose getUserTraceId() returns null, because the builder was never touched.

For reading, I put plain getters on the outer class under the same names the builder uses: getGroup, getFromType, isHalfLogin and getUserTraceId. Someone who knows the builder then already knows the object. The alternative the code suggests is to keep the builder around and query it, but a builder changes under its holder, and the constructor comment already treats independence from later builder changes as the point of the created object.

Since the values become visible, I also make the four fields final. Nothing in the class assigns them outside the constructor as far as its purpose goes, and the compiler then holds the class to that: a reader can rely on two calls to the same getter giving the same answer. I leave field names and types as they are. The class carries @Keep, so something probably reaches it by reflection, and a renamed field could break that without any compile error.

For the trace question I add belongsToTrace on the object rather than leaving each caller to compare strings. The reason is the missing trace. ProcessManager fills the id from a map lookup, and such a lookup can give null when no id was stored. Two absent ids are not the same trace, so a context without an id has to answer false to everything, including a null argument. An Objects.equals comparison at some call site would answer true there, and that is exactly the slip I want to prevent.

With values: an object created with "t1" answers true to belongsToTrace("t1"), and false to belongsToTrace("t2") and to belongsToTrace(null). An object created without a trace answers false to all three. Under the present lines none of these questions can be put to the object at all. The comparison is exact, with no trimming and no case folding, since the id is an opaque string to this class.

To carry the chosen trace, the constructor takes it as a second argument next to the builder, and the other three values still come through the builder's getters. The plain create() passes on getUserTraceId(), so it yields the same four values as before. I considered having create(String) set the id on the builder, build, and put the old value back, but that briefly changes shared state for no gain. Handing the value over directly is shorter and leaves nothing to restore.

An explicit null passed to create(String) means an object with no trace, even if the builder holds an id. Falling back to the builder's value would look helpful, but it would quietly attach a stale trace in precisely the case where the lookup found nothing. I state this in the comment so that the choice is plain. The setter comment also needs a word, because a value set there now reaches only objects made by the create() that takes no argument.

Existing callers are not affected. They construct the builder, chain fluent calls, or set the trace id and call create(), and all of that keeps its signature and its result. The constructor whose parameters change is private, and only the nested builder calls it. ProcessManager could later pass its id at creation instead of writing it to the builder it was handed, but that is a separate step and nothing here depends on it.

A test should pin four things. All four values set on a builder come back from the created object, and a later builder change does not show in it. A plain create() still carries the builder's trace id. Calling create("t2") on a builder holding "t1" gives an object with "t2" while the builder still reports "t1", and create(null) on that builder gives an object without a trace. Finally, belongsToTrace is true only for the equal id, with the null against null case spelled out as false. The header comment has to change too, since its claim about missing accessors stops being true.

@@ -1,8 +1,10 @@
 /*
  * Describes the business context of a page: a group, where it was entered from, whether it is a
  * half-login page, and a user trace id. Values are collected on the nested Builder, by either its
- * fluent methods or its plain setters, and create() copies them into a new instance. The outer
- * class declares no accessors of its own.
+ * fluent methods or its plain setters, and create() copies them into a new, read-only instance.
+ * The instance gives the values back through its getters, and belongsToTrace() tells whether it
+ * was created for a given user trace. create(String) chooses the trace for one instance only and
+ * leaves the Builder as it is.
  */
 package com.platform.usercenter.data;
 
@@ -11,19 +13,56 @@
 @Keep
 public final class BusinessTypeData {
 
-    private String group;
-    private String fromType;//startPath,URL
-    private boolean isHalfLogin;// 是否是半登录态页面
-    private String userTraceId;
+    private final String group;
+    private final String fromType;//startPath,URL
+    private final boolean isHalfLogin;// 是否是半登录态页面
+    private final String userTraceId;
     /**
-     * Reads each value through the builder's getters at the moment create() runs, so builder
-     * changes made afterwards do not affect this instance.
+     * Reads the page values through the builder's getters at the moment the instance is created,
+     * so builder changes made afterwards do not affect this instance. The trace id is handed over
+     * separately, because it may be chosen for this instance alone.
      */
-    private BusinessTypeData(Builder builder) {
+    private BusinessTypeData(Builder builder, String userTraceId) {
         group = builder.getGroup();
         fromType = builder.getFromType();
         isHalfLogin = builder.isHalfLogin();
-        userTraceId = builder.getUserTraceId();
+        this.userTraceId = userTraceId;
+    }
+
+    /**
+     * Get the group.
+     */
+    public final String getGroup() {
+        return group;
+    }
+
+    /**
+     * Get the fromType.
+     */
+    public final String getFromType() {
+        return fromType;
+    }
+
+    /**
+     * Get the isHalfLogin.
+     */
+    public final boolean isHalfLogin() {
+        return isHalfLogin;
+    }
+
+    /**
+     * Get the userTraceId, or null if this instance was created without a trace.
+     */
+    public final String getUserTraceId() {
+        return userTraceId;
+    }
+
+    /**
+     * Tells whether this instance was created for the given trace. An instance without a trace
+     * belongs to none, so the answer is false even when the given id is null as well.
+     */
+    public final boolean belongsToTrace(String traceId) {
+        return userTraceId != null && userTraceId.equals(traceId);
     }
 
     public static final class Builder {
@@ -61,10 +100,18 @@
 
         /**
          * Each call returns a new instance, so one builder can be reused to create several objects
-         * with shared values.
+         * with shared values. The instance carries the userTraceId set on this builder.
          */
         public final BusinessTypeData create(){
-            return new BusinessTypeData(this);
+            return create(getUserTraceId());
+        }
+
+        /**
+         * Creates an instance for the given trace. The userTraceId set on this builder is neither
+         * used nor changed; passing null creates an instance without a trace.
+         */
+        public final BusinessTypeData create(String userTraceId){
+            return new BusinessTypeData(this, userTraceId);
         }
 
         /**
@@ -117,7 +164,8 @@
         }
 
         /**
-         * Set the userTraceId.
+         * Set the userTraceId that create() gives to each instance. It has no effect on instances
+         * made by create(String).
          */
         public final void setUserTraceId(String userTraceId) {
             this.userTraceId = userTraceId;
